The full-screen video adapter hands whatever it has straight to the ad SDK. If the configured ad slot has no id, a load request is still built with an empty or null code id. If the activity is already finishing or destroyed, an ad is still loaded and shown into it. If a cached ad has stopped being ready by the time it is shown, the adapter still tries to show it. In each case the caller should get a prompt error through the usual error path, and any ad that cannot be used should be released rather than left behind.

Today `fetch(AdCache.Callback)` starts by creating a `TTAdNative` from `getActivity()`. It then builds an `AdSlot` with `setCodeId(getAdSource().getAdId())` and calls `loadFullScreenVideoAd`. Nothing checks the code id or the activity first. The constructor already knows the id can be null, because it substitutes `""` for the cache key. The load path passes the raw value on anyway. An unconfigured slot then becomes a real network request whose failure comes back later, in whatever form the SDK picks.

The activity is the second weak input. This adapter keeps one activity for its whole life, and both loading and showing use it. An ad can be requested while the user is leaving the screen. `onFullScreenVideoCached` then sees a ready ad and passes it to the callback. Later, `fetch(ValueHolder, listener)` calls `showFullScreenVideoAd(getActivity())` on an activity that is finishing or already destroyed. At best nothing shows, and the listener hears neither `onAdShow` nor `onError`. At worst the SDK tries to attach a window to a dead activity.

The third weak input is the cached ad. At load time, `onFullScreenVideoCached` accepts an ad only when `getMediationManager()` is non-null and `isReady()` is true. At show time the adapter only reads the best ecpm and cache list from the manager, then shows. `AdCache` probably keeps the holder for some time between `onResult` and `submit`, so readiness can lapse in that gap. The show path never checks it again.

I want all three cases to fail early and through paths that already exist. On the load side that path is `callback.error(code, message)`. On the show side it is `fail(code, message, listener)`, which cancels the countdown, reports the call and forwards `onError` to the listener. I will not invent new error texts. The existing codes cover these cases: `INTERACTION_LOAD_ERROR` for a load that cannot be attempted, and `INTERACTION_NOT_READY` for an ad that cannot be shown. Their `getMessage()` texts follow how the adapter already reports the not-ready case.

For the activity check I add a small private helper, `isActivityUsable()`. It returns false when `getActivity()` is null, when `isFinishing()` is true, or, on API 17 and above, when `isDestroyed()` is true. That last check needs `android.os.Build` imported. A second helper, `hasCodeId()`, treats a null or blank ad id as missing. I use trim so that a slot configured with only whitespace counts as missing too. Both helpers are private and take no arguments, so subclasses such as the reward and plain interstitial adapters get the checks for free and see no signature change.

On the load side, one guard at the top of `fetch(AdCache.Callback)` covers both a missing code id and an unusable activity. It reports `INTERACTION_LOAD_ERROR` and returns before `createAdNative` is called. I also tighten the acceptance test in `onFullScreenVideoCached` from `isCache` to `isCache && isActivityUsable()`. The else branch already reports `INTERACTION_NOT_READY` and destroys the ad through `forwardDestroy`. So an ad that finishes loading after its activity has gone is released instead of cached for a show that cannot happen. One condition is enough there, and the branch's existing cleanup is reused.

On the show side I add a helper, `rejectShow`. It clears the holder's value, destroys the ad, and then calls `fail` with the given code. Clearing the holder matters. If `AdCache` still references that holder, a later attempt meets the existing `ttFullScreenVideoAd == null` branch and reports `INTERACTION_UNKNOWN_ERROR`. Without the clear, it would meet a destroyed ad. In `fetch(ValueHolder, listener)` I call `rejectShow` in two cases: when the manager is present but no longer ready, and when the activity is unusable. Both checks come before the ecpm update and before the interaction listener is set, so no show-related callbacks can fire for a rejected ad.

There is an alternative. I could fail the show whenever `getMediationManager()` returns null, to match the load-time rule exactly. The current show code deliberately tolerates a null manager and simply skips the ecpm update, so I keep that tolerance. Only a present-but-not-ready manager is rejected. The load path never accepts an ad without a manager, so the null case should practically not occur. Rejecting it would change behaviour without real benefit.

Here is an example. Suppose the ad source has id `""`. Today the constructor builds the cache key with `""` and `fetch` sends a slot with an empty code id to the SDK. The callback only hears back if and when the SDK's `onError` fires, and it gets a formatted message built from `INTERACTION_LOAD_ERROR` plus the SDK's code and text. Afterwards, `fetch` returns at once and the callback receives `INTERACTION_LOAD_ERROR`'s own code and message with no request made. A null id behaves the same way. A valid id such as a numeric slot string passes `hasCodeId()` and follows the unchanged path.

A second example covers showing. The cached ad is ready, but the user has backed out, so `isFinishing()` is true when `loadVideo` runs. Today `startCountdown()` runs, `submit` leads to `fetch(holder, listener)`, and `showFullScreenVideoAd` is called on the finishing activity. Whether the listener ever hears anything depends on the SDK and the countdown. Afterwards, `rejectShow` clears the holder, destroys the ad, and calls `fail`. That stops the countdown, reports the call, and delivers `listener.onError` with `INTERACTION_NOT_READY`'s code and message. If the activity is fine but `isReady()` has gone false, the outcome is the same.

Some edge cases remain. A null activity is now caught before `createAdNative` instead of being handed to the SDK. Callers that pass a normal live activity and a configured slot see nothing different. The ecpm update, the listener wiring and `showFullScreenVideoAd` run exactly as before. A test should pin down the following. An empty or null ad id yields `callback.error` with the load-error code and no SDK load. A finishing activity at show time yields `onError` with the not-ready code, and the ad's manager is destroyed. A not-ready manager at show time does the same. A null manager with a live activity still shows.

@@ -1,6 +1,7 @@
 package ad.bidding;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -60,6 +61,26 @@
         }
     }
 
+    private boolean isActivityUsable() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private boolean hasCodeId() {
+        String adId = getAdSource().getAdId();
+        return adId != null && !adId.trim().isEmpty();
+    }
+
+    private void rejectShow(ValueHolder<TTFullScreenVideoAd> holder, TTFullScreenVideoAd ad,
+                            AdErrorCode errorCode, AdVideoLoader.VideoAdListener listener) {
+        holder.setValue(null);
+        destroyAd(ad);
+        fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
+    }
+
     private void handleCached(TTFullScreenVideoAd ad, AdVideoLoader.VideoAdListener listener) {
         MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getFullScreenEcpm(ad);
         String slotId = ecpmInfo != null ? ecpmInfo.getSlotId() : null;
@@ -133,6 +154,13 @@
 
     @Override
     public void fetch(AdCache.Callback<ValueHolder<TTFullScreenVideoAd>> callback) {
+        if (!hasCodeId() || !isActivityUsable()) {
+            AdErrorCode errorCode = AdErrorCode.INTERACTION_LOAD_ERROR;
+            if (callback != null) {
+                callback.error(errorCode.getErrorCode(), errorCode.getMessage());
+            }
+            return;
+        }
         final ValueHolder<TTFullScreenVideoAd> holder = new ValueHolder<>();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
 
@@ -182,7 +210,7 @@
                     if (mediationBaseManager != null && mediationBaseManager.isReady())
                         isCache = true;
                 }
-                if (isCache) {
+                if (isCache && isActivityUsable()) {
                     if (callback != null) {
                         holder.setValue(fullScreenVideoAd);
                         callback.onResult(getAdSource().getAdId(), holder);
@@ -227,6 +255,14 @@
             return;
         }
         MediationBaseManager baseManager = ttFullScreenVideoAd.getMediationManager();
+        if (baseManager != null && !baseManager.isReady()) {
+            rejectShow(holder, ttFullScreenVideoAd, AdErrorCode.INTERACTION_NOT_READY, listener);
+            return;
+        }
+        if (!isActivityUsable()) {
+            rejectShow(holder, ttFullScreenVideoAd, AdErrorCode.INTERACTION_NOT_READY, listener);
+            return;
+        }
         if (baseManager != null) {
             BiddingTracker.getInstance(holder).updateEcpm(baseManager.getBestEcpm(), baseManager.getCacheList());
         }
